The gulpfile manager can return the cached structure of a file you already hold, but it cannot say which known gulpfiles define a task with a given name. Projects with several gulpfiles need that answer to choose the right file, without any parsing being triggered.

Today the only lookup here goes from file to structure: `getCachedStructure` takes a `VirtualFile` and hands back the base's cached object, cast to `GulpfileStructure`. Nothing goes the other way. A caller that starts from a task name has to walk the build files, fetch each structure and compare names itself. The gulp run configuration, for one, currently takes the first item of `getBuildfiles()`, which says nothing about which file holds a particular task.

I want the manager to answer this, since it owns the cached data. The result should be a list of files, not a single one, because two gulpfiles can easily both define `build`, and silently picking the first would hide that ambiguity. An empty list then means no match, so callers have no null to handle. I leave the run configuration's choice of file alone; whether it should use the lookup is a separate decision.

Suppose one gulpfile has the cached tasks `build` and `test`, and another has `build` and `deploy`. Under the present lines, `deploy` cannot be asked for at all; only each file's structure can be fetched. With the new method `findGulpfilesByTaskName`, `deploy` gives the second file, `build` gives both in the order `getBuildfiles()` yields them, and `lint` gives an empty list. The comparison is exact and case-sensitive, so `Build` matches nothing.

A file with no cached structure has to be passed over, because its tasks are unknown and parsing it is not this method's job. Invalid files are left out too, as they are no use to a caller. A task's name may be null, since the `GulpTaskState` bean does not force one to be set, so I call `equals` on the requested name, not on the task's. A test should pin down the shared name, the single match, the unknown name and the file without a structure.

@@ -47,6 +47,22 @@
     // The cast assumes every structure cached by the base is a GulpfileStructure, which holds for
     // those that loadState adds.
     return (GulpfileStructure)super.getCachedStructure(gulpfile);
+  }
+
+  /**
+   * Returns the valid gulpfiles whose cached structure has a task with exactly the given name, in
+   * the order of the build files. Files with no cached structure are left out.
+   */
+  @NotNull
+  public List<VirtualFile> findGulpfilesByTaskName(@NotNull String taskName) {
+    List<VirtualFile> result = ContainerUtil.newArrayList();
+    for (VirtualFile gulpfile : getBuildfiles()) {
+      GulpfileStructure structure = getCachedStructure(gulpfile);
+      if (gulpfile.isValid() && structure != null && hasTask(structure, taskName)) {
+        result.add(gulpfile);
+      }
+    }
+    return result;
   }
 
   // Serializer bean: a public no-arg constructor and getter/setter pairs are needed, and the tags
@@ -219,4 +235,14 @@
     }
     return ContainerUtil.newArrayList();
   }
+
+  private static boolean hasTask(@NotNull GulpfileStructure structure, @NotNull String taskName) {
+    for (GulpTask task : structure.getTasks()) {
+      // The task's own name may be null, so equals is called on the requested one.
+      if (taskName.equals(task.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
